A series locked by a PIN asks for it again every time its detail screen is rebuilt, for example on the way back from an episode, although the same viewer has just entered it. A series that wants both the parental and the adult PIN is worse, because each retry sends only the PIN typed last. The screen should send both PINs once both are entered, and should reopen without a prompt for an hour after they last worked. This applies only to that opening of the series. Rejected PINs must not be reused, and PINs must never be stored outside memory.

The series is loaded from onCreateView, which calls loadSeries with nothing but the movie id. Both PIN parameters of loadSeries default to null, so every time the fragment builds its view the first request goes out without a PIN. For an unprotected series that is fine. For a protected one it means that the view model hands back a value for a new prompt, and the viewer has to type the PIN again.

That happens more often than it sounds. Tapping an episode opens VodDetailFragment, and coming back probably destroys and rebuilds this fragment's view while the fragment instance itself survives on the back stack. The viewer unlocked the series a minute earlier, looked at one episode, pressed back and is asked again. Nothing in the fragment records that a PIN was accepted.

There is a second gap in the retry itself. The Parental branch calls loadSeries with only fskPin, and the Adult branch calls it with only pinProtectedPin. The comment above them says outright that an earlier PIN of the other type is not resent. Suppose a series needs both. The viewer types "1234" at the parental prompt, and the retry sends fskPin "1234" with a null adult PIN. If the adult prompt follows and the viewer types "5678", the next request sends adultPin "5678" with a null fskPin. The parental prompt then probably comes back, and the two can alternate without end.

The two gaps belong together. Remembering only the PIN that was typed last would be useless for a series that needs both, so the retries have to accumulate PINs before there is anything worth remembering. I therefore want one small value that holds the pair, which I call SeriesPins, and I pass that through loadSeries instead of two separate strings. loadSeries is private, so changing its parameters affects no caller outside the fragment.

With a data class the retry becomes a copy of the current pair with one field replaced. At the parental prompt, pins.copy(fskPin = "1234") gives the pair "1234" and null. At the adult prompt that follows, pins.copy(pinProtectedPin = "5678") gives "1234" and "5678", and both reach loadSeriesForDetailScreen. If the parental PIN was wrong and is asked for again, the copy overwrites just that field and keeps the adult PIN.

Next I need to know when a pair counts as accepted. The view model call takes two callbacks. The first only dismisses the previous dialog, while the second builds a new prompt and also dismisses the previous dialog itself. This suggests that the first one runs when no further PIN is needed, so it is the place to remember the pair. If it also runs for some other failure, an unchecked pair could be kept, but the next load would then be answered with a prompt, and the prompt clears it. This is still worth checking in the view model.

The second callback is where the remembered pair must go. A prompt means that the PINs just sent were not sufficient, either because one is wrong or because one is missing. Clearing both at that point is simpler than working out which one failed, and it loses nothing, because the current attempt still carries its pair in the pins parameter. If the viewer abandons the prompt, nothing remains to be resent when the view is next built.

I considered deciding by PIN type inside the second callback and dropping only the matching PIN. The type is certain only in the dialog's own callback, where pinDialogType is compared with Parental and Adult, and that callback runs after the viewer has typed something. Clearing everything as soon as the prompt arrives does not depend on what the callback value is, and it also covers the case where nobody types anything.

The pair lives in a field of the fragment, not in the view model. The view models are shared across the activity, so a pair stored there would need to be keyed by series and cleaned up. The callers open a series through a new newInstance(movieId), so a field on the instance is limited to one series and one opening of it without extra work. Opening the same series again from a list starts with no PIN, as it does today.

I keep the pair out of the arguments bundle and out of the saved instance state. Writing a PIN there would let it outlive the screen, which is more than this convenience justifies. The consequence is that a fragment recreated from saved state, after process death for instance, prompts again. That matches the present behaviour and seems the right side to err on.

Reuse also needs an end, because a device can be put down and picked up by somebody else. I settle on an hour, long enough for a typical episode. I measure it with SystemClock.elapsedRealtime(), since that clock keeps counting while the device sleeps and does not jump when the wall clock is changed. Each successful load stores the time afresh, so the hour runs from the last time the PINs worked, not from the first time they were typed.

As an example, take a series 42 that needs only the parental PIN, accepted as "1234". Today, rebuilding the view ten minutes later calls loadSeries for 42 with null for both PINs, and the prompt appears. With the new lines the age is 600,000 ms, below the limit of 3,600,000 ms, so the load starts with fskPin "1234" and a null adult PIN. If the view is rebuilt at exactly 3,600,000 ms, the comparison is already true, the pair is dropped and the load starts without PINs.

An unprotected series passes through the same path with an empty pair. In that case I store nothing, so acceptedPins stays null and the next load is again one without PINs. The id check in onCreateView is untouched, so a fragment with no arguments or with -1 still skips loading altogether. The order of showing the new dialog before dismissing the old one stays as well.

A test should use a fake view model that records the PINs of each request. It should pin down that a parental answer followed by an adult answer sends both, and that a rebuilt view sends the accepted pair straight away. It should also show that after a prompt nothing is reused, even if the prompt is abandoned, and that reuse stops at one hour. A last case should confirm that a new fragment for the same id starts without PINs.

@@ -3,13 +3,15 @@
  * reads the series movie id from the arguments. onCreateView gets the activity-scoped view models,
  * starts the load when the id is usable, and returns a ComposeView that renders VodSeriesDetails;
  * tapping an episode opens VodDetailFragment for that series, season and episode. loadSeries
- * retries itself with whatever PIN the user enters, handing each PIN dialog to the next attempt so
- * it gets dismissed. Long-press menu events from the movie view model open a bottom sheet of
- * recording actions.
+ * retries itself with the PINs the user has entered so far, handing each PIN dialog to the next
+ * attempt so it gets dismissed. PINs that worked are kept in memory for a limited time, so that
+ * coming back from an episode does not prompt again. Long-press menu events from the movie view
+ * model open a bottom sheet of recording actions.
  */
 package com.obteria.tvfellow.vod
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,13 @@
 
     companion object {
         private const val SERIES_MOVIE_ID: String = "series_movie_id"
+
+        /**
+         * How long accepted PINs may be sent again without asking the user: one hour, counted
+         * from the last load they were accepted for.
+         */
+        private const val PIN_REUSE_MS: Long = 60 * 60 * 1000L
+
         /**
          * The id defaults to -1, which onCreateView reads as "no series", so a fragment built
          * without an id shows the screen but never loads.
@@ -76,6 +85,25 @@
      */
     private var movieId: Int? = null
 
+    /**
+     * The PINs sent along with one load of the series. A series can ask for the parental (fsk)
+     * PIN, for the adult PIN, or for both in turn, so the two travel together.
+     */
+    private data class SeriesPins(
+        val fskPin: String? = null,
+        val pinProtectedPin: String? = null
+    )
+
+    /**
+     * PINs of the last load that went through, or null when there are none to reuse. They are
+     * held in memory only and never put into the arguments or the saved state, so they are gone
+     * together with this fragment instance.
+     */
+    private var acceptedPins: SeriesPins? = null
+
+    /** Value of SystemClock.elapsedRealtime() when acceptedPins was last stored. */
+    private var pinsAcceptedAt: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MobileApplication.graph.inject(this)
@@ -114,11 +142,12 @@
         vodSeriesDetailViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(VodSeriesDetailViewModel::class.java)
 
-        // Example: newInstance() stores -1 and skips loading, while newInstance(42) calls
-        // loadSeries(42) with no PINs.
+        // Example: newInstance() stores -1 and skips loading, while newInstance(42) loads series
+        // 42, the first time with no PINs. When the view is built again, e.g. on the way back
+        // from an episode, PINs accepted within the last hour are sent right away.
         if (movieId != null && movieId != -1) {
             // load series by movie id
-            loadSeries(movieId = movieId!!)
+            loadSeries(movieId = movieId!!, pins = reusablePins())
         }
 
 
@@ -183,41 +212,45 @@
     }
 
     /**
-     * Loads the series, optionally with a parental (fsk) PIN or an adult PIN, and dismisses the
-     * PIN dialog from the previous attempt once the next outcome arrives.
+     * Loads the series with the parental (fsk) PIN and the adult PIN found in pins, either of
+     * which may be missing, and dismisses the PIN dialog from the previous attempt once the next
+     * outcome arrives.
      */
     private fun loadSeries(
         movieId: Int,
-        fskPin: String? = null,
-        pinProtectedPin: String? = null,
+        pins: SeriesPins = SeriesPins(),
         oldPinCodeDialog: PinCodeServerDialog? = null
     ) {
-        // The first callback dismisses the previous PIN dialog, and the second receives the value
-        // used to build a new PIN prompt; the subscription joins compositeDisposable so it is
-        // disposed along with the other subscriptions there.
+        // The first callback keeps the PINs for later and dismisses the previous PIN dialog, and
+        // the second receives the value used to build a new PIN prompt; the subscription joins
+        // compositeDisposable so it is disposed along with the other subscriptions there.
         vodSeriesDetailViewModel.loadSeriesForDetailScreen(
             movieId,
-            fskPin = fskPin,
+            fskPin = pins.fskPin,
             {
+                rememberPins(pins)
                 oldPinCodeDialog?.dismiss()
             },
             {
-                // The dialog reports itself, the PIN type and the typed PIN. Example: a Parental
-                // PIN "1234" retries as loadSeries(id, fskPin = "1234", oldPinCodeDialog =
-                // dialog). Each retry carries only the PIN just typed, so an earlier PIN of the
-                // other type is not resent; other types do nothing.
+                // Being asked again means the PINs just sent were wrong or incomplete, so they
+                // must not be reused later, even if the user leaves this prompt unanswered.
+                forgetPins()
+                // The dialog reports itself, the PIN type and the typed PIN. Each retry replaces
+                // the PIN of that type and keeps the other one. Example: a Parental PIN "1234"
+                // followed by an Adult PIN "5678" ends in a load that carries both; other types
+                // do nothing.
                 PinCodeServerDialog.newInstance(it, true) { dialog, pinDialogType, tippedPin ->
                     when (pinDialogType) {
                         ParentalControlManager.PinDialogType.Parental ->
                             loadSeries(
                                 movieId = movieId,
-                                fskPin = tippedPin,
+                                pins = pins.copy(fskPin = tippedPin),
                                 oldPinCodeDialog = dialog
                             )
                         ParentalControlManager.PinDialogType.Adult ->
                             loadSeries(
                                 movieId = movieId,
-                                pinProtectedPin = tippedPin,
+                                pins = pins.copy(pinProtectedPin = tippedPin),
                                 oldPinCodeDialog = dialog
                             )
                         else -> {
@@ -228,8 +261,39 @@
                 // swaps one prompt for the next without a gap.
                 oldPinCodeDialog?.dismiss()
             },
-            adultPin = pinProtectedPin
+            adultPin = pins.pinProtectedPin
         ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Returns the PINs to start a load with: the accepted ones while they are younger than
+     * PIN_REUSE_MS, otherwise an empty pair, which lets the user be prompted as usual.
+     */
+    private fun reusablePins(): SeriesPins {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - pinsAcceptedAt
+        if (age >= PIN_REUSE_MS) {
+            forgetPins()
+        }
+        return acceptedPins ?: SeriesPins()
+    }
+
+    /**
+     * Keeps the PINs of a load that went through and restarts their time limit. A series that
+     * needed no PIN leaves nothing to keep.
+     */
+    private fun rememberPins(pins: SeriesPins) {
+        if (pins.fskPin == null && pins.pinProtectedPin == null) {
+            forgetPins()
+            return
+        }
+        acceptedPins = pins
+        pinsAcceptedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Drops the accepted PINs, so the next load of the view starts without any. */
+    private fun forgetPins() {
+        acceptedPins = null
     }
 
     override fun startDownloadClicked() {
